Each withdrawal record carries its fee, amount and balance only as raw text from the server. Every screen that wants to add, compare or format these values has to parse them on its own and decide what to do with missing or malformed text. That logic ends up repeated and can behave differently from place to place. The record should offer these three values as exact decimal numbers, with one clear rule for missing, blank or non-numeric text. The existing text accessors, the JSON mapping and everything callers rely on today must stay exactly as they are.

Today `ListBean` is a flat Gson bean. `wdFactorage`, `wdMoney` and `wdBalance` are private `String` fields with plain getters and setters. The comment above them even warns that callers must parse them before any arithmetic and must handle null or non-numeric text. That comment admits a gap. The bean knows which of its fields are money, but it leaves every consumer to turn them into numbers, and each consumer chooses its own way to fail.

The record reaches the app through `BaseEntity<WithdrawsList>` with a Gson `TypeToken`. An adapter casts items to `WithdrawsList.ListBean` and binds them to rows. So the string fields map directly to JSON keys. I must not rename them, retype them or add instance fields, because any of those would change what Gson reads or writes. Gson works on fields, not on methods, so new accessor methods are invisible to it. That makes methods the safe place to add the numeric view.

One option the comment points to is turning the fields into `double`, like the other withdrawal detail entity. I reject that. It changes the bean's shape and breaks `getWdMoney()` for any caller that shows the text directly, as the adapter probably does. It also brings binary floating point into money: 0.1 plus 0.2 is not 0.3 as a double. `BigDecimal` is in the standard library, parses the same decimal text exactly and keeps the scale the server sent. So I add one derived getter per amount field, each returning `BigDecimal`, and leave the String getters alone. That needs an import of `java.math.BigDecimal` next to `java.util.List`.

Next I have to decide what happens on bad input. The `BigDecimal(String)` constructor throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. Throwing from a getter used while binding a list row would crash the screen because of one bad record. I could return zero, but a zero fee is not the same as an unknown fee, and an amount of zero would quietly pass as real data. Returning null keeps "missing or unreadable" apart from "zero", and the caller decides how to show it. So one private static helper, `parseAmount`, returns null for null text, null for text that is empty after trimming, and null when the constructor rejects it. Otherwise it returns the parsed value. Trimming first means stray spaces around a number from the server do not turn a valid value into null.

Some examples show the behaviour. For `wdMoney` equal to "12.50", `getWdMoney()` still returns "12.50", and `getWdMoneyAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2. For `wdFactorage` equal to " 3 ", the text getter returns " 3 " unchanged and the new one returns 3. For `wdBalance` equal to "" or "abc", the text getter returns that text and `getWdBalanceAmount()` returns null. For a bean whose setter never ran, the field is null and so is the amount. Text like "1,000.00" with a grouping comma is rejected by `BigDecimal` and gives null. I accept that, because guessing at locale formats would be a separate decision. Exponent text such as "1e3" is accepted by the constructor and gives 1E+3. That is still the right number.

I put each new getter right after the setter of its field, so the text and numeric accessors for one value sit together. The helper goes after the balance accessors, near the end of the nested class. Because `ListBean` is a static nested class, a private static helper inside it is reachable from its instance methods without any enclosing `WithdrawsList`.

The comment above the amount fields becomes partly false once the bean can parse for callers. I rewrite it. It should still say the values are kept as the server's strings, unlike the double-based entity. It should now point to the three amount getters for arithmetic and state that they return null for null, blank or non-numeric text. The outer class comment says each record is a flat set of String fields, and that stays true because no field changes. The comment on `list` is unaffected.

Nothing else has to change. The activity reads `getTotal()` and `getList()` and the adapter casts items. Those paths compile and behave as before, since no existing member is touched. Callers that already parse the strings themselves keep working. They can move to the new getters when convenient, and nothing forces them to.

A test should pin down the helper's contract through the public getters. "12.50" should compare equal to `new BigDecimal("12.5")` with `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account and the parsed value keeps the scale of 2. Padded text should parse to the trimmed value. Null, "", "   " and "abc" should each give null without throwing. Setting the text through the setter and then reading the amount should reflect the new value, because the amount is computed on every call and not stored. A round trip through Gson should also show that serialising a bean produces the same keys as before, so no derived value leaks into the JSON.

I am not adding a formatting method or any currency display. How an amount is shown belongs to the screens. The bean's job stops at giving them the exact number, or null when there isn't one.

@@ -5,6 +5,7 @@
  */
 package wb.welfarebuy.com.wb.wbnet.entity.property;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawsList {
@@ -41,8 +42,10 @@
         private String wdBindBankId;
         private String wdCreatetime;
         /**
-         * Fee, amount and balance are Strings here, not doubles as in WithdrawDetail, so callers
-         * must parse them before any arithmetic and handle null or non-numeric text.
+         * Fee, amount and balance are kept as the server's Strings here, not doubles as in
+         * WithdrawDetail. For arithmetic use getWdFactorageAmount, getWdMoneyAmount and
+         * getWdBalanceAmount, which parse them as BigDecimal and return null for null, blank or
+         * non-numeric text.
          */
         private String wdFactorage;
         private String wdMoney;
@@ -83,12 +86,26 @@
             this.wdFactorage = wdFactorage;
         }
 
+        /**
+         * Fee parsed as a BigDecimal, or null if the text is null, blank or not a number.
+         */
+        public BigDecimal getWdFactorageAmount() {
+            return parseAmount(wdFactorage);
+        }
+
         public String getWdMoney() {
             return wdMoney;
         }
 
         public void setWdMoney(String wdMoney) {
             this.wdMoney = wdMoney;
+        }
+
+        /**
+         * Amount parsed as a BigDecimal, or null if the text is null, blank or not a number.
+         */
+        public BigDecimal getWdMoneyAmount() {
+            return parseAmount(wdMoney);
         }
 
         public String getWdStatus() {
@@ -115,6 +132,32 @@
             this.wdBalance = wdBalance;
         }
 
+        /**
+         * Balance parsed as a BigDecimal, or null if the text is null, blank or not a number.
+         */
+        public BigDecimal getWdBalanceAmount() {
+            return parseAmount(wdBalance);
+        }
+
+        /**
+         * Parses trimmed decimal text exactly, keeping its scale. Returns null instead of
+         * throwing when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSerialNumber() {
             return serialNumber;
         }
